When external storage is unavailable, for example while the card is unmounted or shared with a computer, the background refresh marks every cached playlist item as not cached, although the files are probably still on the card. The same can happen when storage disappears while a refresh is running.

An item should lose its cached mark only when storage is available and its file is really gone, whether or not the audio service is present. While storage is away, items keep their cached mark, and this check no longer causes a list refresh.

The pass asks NetworkUtil.isExternalStorageAvailable() once near the start and keeps the answer in canWrite. For every entry where isCached() is true it then computes exists as canWrite ? Radio57113.cacheFileExists(this.radio, itemId) : false. If exists is false, it calls setCached(itemId, false) and sets result to true. The ternary is where this goes wrong: it turns "I cannot look" into "the file is not there", and the code below it acts on that as if it were a finding.

The comment above the first of the two checks says as much, noting that every cached entry in the list is marked uncached when storage is not available. That describes the behaviour accurately, but I don't think the behaviour is defensible. Unavailable storage is usually temporary, while the cleared flag is not: nothing in the lines involved ever sets it to true again. One refresh at the wrong moment therefore loses the record of files that are probably still intact, and those items would probably have to be downloaded again.

Take a playlist of three cached items with storage unavailable. Today canWrite is false, exists is false three times, setCached(itemId, false) runs three times and result becomes true. With the new check, the availability query returns false for each item, no flag is touched, and this check leaves result as it was. When storage comes back, the next pass can look at the real files and decide properly.

There is a second, narrower form of the same fault. Because canWrite is a snapshot, it says nothing about storage that goes away during the loop. Suppose storage is available at the start and is pulled after the first of those three items. canWrite stays true, cacheFileExists most likely returns false for the other two because their paths can no longer be reached, and both are cleared. Simply skipping the check when canWrite is false would fix the first case and leave this one open.

So I want the availability question asked next to the file lookup, and asked again when the lookup comes back negative. The first query avoids a pointless lookup. The second protects the only destructive step: a missing file counts as gone only if storage is still available after the lookup. Storage that vanishes and returns entirely between two adjacent calls could still fool it, but that window is tiny, and closing it would need something much heavier than this pass deserves.

The same check exists twice, once in the loop that runs with an audio service and once in the loop that runs without it. Both copies have the fault, and the corrected version has more steps and an ordering that matters. I would rather put it in one private method that returns whether it cleared the flag, and let both loops set result from that. Writing the sequence out twice would invite the two copies to drift apart. The canWrite local then has no purpose and goes, while mounted, computed on the line after it, stays as it is.

I considered leaving the pass alone and restoring flags when storage returns, by setting them back to true for files that exist. That would be a larger change in meaning: a file on storage is not necessarily a finished download, and the lines here give no way to tell. Not discarding the flag in the first place is the smaller and safer correction.

The ordinary case must stay exactly as it is. With storage available, item A's file present and item B's file deleted, the present code leaves A alone, clears B and sets result to true. The new method returns false for A after the lookup and, for B, passes the second query, clears the flag and returns true, so result is true again. The extra cost is at most two availability queries per cached item instead of one per pass. That is probably a cheap state lookup, and it runs on the background thread anyway.

One visible consequence is worth accepting knowingly: an item can show as cached while its file cannot be reached. I think that is the more honest state, since the flag records that the item was downloaded, not that the card is in the slot. Code that opens a cached file probably has to cope with an unreachable file already, because storage can disappear between two passes today, but that is worth checking. The description at the top of the file should also state the storage condition, as it currently says only that flags are cleared when files are gone.

Tests should pin down four situations, each with and without an audio service. With storage unavailable throughout, no setCached call happens. With storage available and the file missing, the flag is cleared and the pass reports a change. With the file present, nothing is cleared. With storage available on the first query and unavailable on the second while the lookup says the file is missing, the flag survives. That last one is the case a simpler fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles each playlist item's cache-service entry with the files on
  * storage and with the audio service's playback, then refreshes the list adapter if anything
- * changed. doInBackground clears cached flags whose files are gone, re-enqueues queued downloads
- * and corrects PLAYING, STREAMING and PAUSED states. onPostExecute then notifies the adapter on
- * the UI thread.
+ * changed. doInBackground clears cached flags whose files are gone, but only while external
+ * storage is available, since files on absent storage cannot be told from deleted ones. It also
+ * re-enqueues queued downloads and corrects PLAYING, STREAMING and PAUSED states. onPostExecute
+ * then notifies the adapter on the UI thread.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -31,7 +32,6 @@
 	    // Without a playlist or cache service the task returns false and the adapter is left
 	    // alone.
 	    if ((this.radio.playlist != null) && (this.radio.audioCacheService != null)) {
-	        final boolean canWrite = NetworkUtil.isExternalStorageAvailable();
 	        final boolean mounted = NetworkUtil.isExternalStorageMounted();
 	        if (this.radio.audioService != null) {
 	            // Playback states are only trusted when the service is playing this same playlist;
@@ -53,11 +53,9 @@
 		        		if (this.radio.audioCacheService.contains(itemId)) {
 		        			final CacheItem cacheItem = this.radio.audioCacheService.get(itemId);
 		        			if (cacheItem.isCached()) {
-		        				// When external storage is not available, exists is false, so
-		        				// every cached entry in the list is marked uncached.
-		        				final boolean exists = canWrite ? Radio57113.cacheFileExists(this.radio, itemId) : false;					
-		        				if (!exists) {
-		        					this.radio.audioCacheService.setCached(itemId, false);
+		        				// When external storage is not available, the entry keeps its
+		        				// cached flag until a later pass can look at the file.
+		        				if (this.clearCachedIfFileGone(itemId)) {
 		        					result = true;
 		        				}
 		        			}
@@ -112,9 +110,7 @@
 		            	if (this.radio.audioCacheService.contains(itemId)) {
 		                	final CacheItem cacheItem = this.radio.audioCacheService.get(itemId);
 		                    if (cacheItem.isCached()) {
-		                        final boolean exists = canWrite ? Radio57113.cacheFileExists(this.radio, itemId) : false;
-		                        if (!exists) {
-		                            this.radio.audioCacheService.setCached(itemId, false);
+		                        if (this.clearCachedIfFileGone(itemId)) {
 		                            result = true;
 		                        }
 		                    }
@@ -124,6 +120,30 @@
 		    }
         }
         return new Boolean(result);
+	}
+
+	/**
+	 * Clears the cached flag of an entry whose file is gone from external storage.
+	 * While storage is not available nothing can be said about the file, so the flag
+	 * is left as it is.
+	 *
+	 * @param itemId the id of an entry that is marked as cached
+	 * @return true if the flag was cleared, false if it was left alone
+	 */
+	private boolean clearCachedIfFileGone(final String itemId) {
+	    if (!NetworkUtil.isExternalStorageAvailable()) {
+	        return false;
+	    }
+	    if (Radio57113.cacheFileExists(this.radio, itemId)) {
+	        return false;
+	    }
+	    // Storage may have gone away since the first query, which makes every file look
+	    // missing. The result of the lookup only counts if storage is still available.
+	    if (!NetworkUtil.isExternalStorageAvailable()) {
+	        return false;
+	    }
+	    this.radio.audioCacheService.setCached(itemId, false);
+	    return true;
 	}
 	
 	@Override
